When sharing a screenshot to WeChat chat or Moments, the share statistics request goes out whenever an image path is set, even if no share screen was ever opened. On Android N and later, the gallery insertion can yield no URI, for example when the file at the stored path no longer exists. An empty path also starts nothing on either version. In these cases nothing reaches WeChat, yet the share is still counted. The statistics should count a WeChat share only when the WeChat share screen was actually launched, so the numbers reflect real shares.

The WeChat path today works in two layers. `localShareWechat` checks that `mShareImg` and its `md5` path are non-null and picks the chat or Moments activity. It then calls either `localShareWechatFirendN` or `localShareWechatFirendLower` and afterwards calls `ShareStatisticsReq.sendRequest(null)` without any condition. The inner methods return void and can bail out silently. Both skip everything when `TextUtils.isEmpty(mShareImg.md5)`. The N variant also returns early when `insertImageToSystem` gives back an empty string. The outer method cannot tell whether an intent was started, so it reports a share either way. Once the outer null check passes, the only case the statistics are skipped is when an exception is thrown, for example by `startActivity`, because the exception jumps past the request.

Two inputs show the gap. Take `md5` equal to the empty string. The outer check `mShareImg.md5 != null` passes, the inner `TextUtils.isEmpty` check fails, no intent is built, and the statistics request is still sent. Now take a non-empty path to a file that has since been deleted, on an N+ device. `MediaStore.Images.Media.insertImage` throws `FileNotFoundException`, `insertImageToSystem` catches it and returns `""`, and `localShareWechatFirendN` returns before `startActivity`. Again nothing opens and a share is recorded. After the fix both cases send no request. A valid path on either version still launches WeChat and still sends exactly one request.

The natural fix is to let each inner method report whether it launched the share. Both become boolean methods that return true right after `startActivity(intent)` and false on every path that skips it. That covers the empty-path check and the empty-URI early return. `localShareWechat` stores the result of whichever branch ran and calls `sendRequest` only when it is true. The methods are private, so no caller outside the class is affected. The only caller today goes through `newInstance(...).showDialog(...)`, which does not touch these methods.

One alternative would be to repeat the empty-path check and the gallery insertion in `localShareWechat` before calling the helpers. That would duplicate the conditions and, on N+, insert the image into the gallery twice. The comments already note that each insertion creates a new gallery entry, so that would be worse. Another option is to move the statistics call into each helper right after `startActivity`. That also works, but it spreads one reporting decision over two places. A boolean result keeps the decision where it already sits.

The exception path stays as it is. If `startActivity` throws, for example because WeChat is not installed and the explicit component cannot be resolved, the boolean is never assigned. Control goes to the `catch`, which prints the stack trace, and no request is sent. The activity selection stays duplicated in both SDK branches and still uses the same literal and constant. The intent construction in each helper is untouched: component, action, type, extras and flags. I am changing only the return type, the return statements and the condition around the statistics call.

The comments have to follow. The block comment in `localShareWechat` should say that the statistics request depends on an intent having been started. The javadoc of each helper should state what the boolean means. The N helper's comment already says nothing is shared when insertion yields no URI string, and it should add that false is returned in that case. The onClick comment about the WeChat branches returning early and never dismissing the dialog stays true, because onClick itself does not change.

A test should pin down four cases. An empty `md5` sends no statistics request on either SDK level. On N+, a path to a missing file sends no request, since the insertion yields an empty URI. A valid existing file starts the WeChat intent and sends exactly one request. A missing WeChat activity, where `startActivity` throws, sends no request and does not crash. That last case only confirms the current exception behaviour survives. Checking that the right component name is used for chat versus Moments is a useful regression guard, since that selection sits in the reshaped block.

I am not touching the Weibo branch in onClick. It dismisses the dialog and does not call `ShareStatisticsReq`, so the over-counting does not apply there. The timed dismissal from `showDialog`, and its removal in onDestroy, are also unrelated and stay as they are.

@@ -219,24 +219,27 @@
     private void localShareWechat(boolean isFriend) {
 
         // Both SDK branches pick the same activity, chat by default or Moments when isFriend is
-        // false; they differ only in how the image URI is built. Any exception, such as no
-        // matching activity, is caught and printed, and in that case the statistics request is
-        // skipped.
+        // false; they differ only in how the image URI is built. The statistics request is sent
+        // only when a share intent was actually started. Any exception, such as no matching
+        // activity, is caught and printed, and in that case the statistics request is skipped.
         try {
             if (mShareImg != null && mShareImg.md5 != null) {
                 String weChatVersion = "com.tencent.mm.ui.tools.ShareImgUI";
+                boolean started;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (!isFriend) {
                         weChatVersion = WECHAT_SHARE_CIRLCE;
                     }
-                    localShareWechatFirendN(weChatVersion);
+                    started = localShareWechatFirendN(weChatVersion);
                 } else {
                     if (!isFriend) {
                         weChatVersion = WECHAT_SHARE_CIRLCE;
                     }
-                    localShareWechatFirendLower(weChatVersion);
+                    started = localShareWechatFirendLower(weChatVersion);
                 }
-                ShareStatisticsReq.sendRequest(null);
+                if (started) {
+                    ShareStatisticsReq.sendRequest(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,8 +250,10 @@
     /**
      * Before N, a raw file URI is passed as EXTRA_STREAM. Apps targeting N or later are not
      * allowed to share such URIs across apps, which is why the N path exists.
-     */
-    private void localShareWechatFirendLower(String weChatVersion) {
+     *
+     * @return true only when the share intent was started
+     */
+    private boolean localShareWechatFirendLower(String weChatVersion) {
         if (mShareImg != null && !TextUtils.isEmpty(mShareImg.md5)) {
             Intent intent = new Intent();
             File file = new File(mShareImg.md5);
@@ -260,14 +265,19 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * On N and later the image is first copied into the system gallery, and its content URI is
-     * sent as EXTRA_STREAM. If the insertion returns no URI string, nothing is shared.
-     */
-    private void localShareWechatFirendN(String weChatVersion) {
+     * sent as EXTRA_STREAM. If the insertion returns no URI string, nothing is shared and false
+     * is returned.
+     *
+     * @return true only when the share intent was started
+     */
+    private boolean localShareWechatFirendN(String weChatVersion) {
 
         if (mShareImg != null && !TextUtils.isEmpty(mShareImg.md5)) {
             Intent intent = new Intent();
@@ -276,7 +286,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             String uri = insertImageToSystem(getContext(), file.getAbsolutePath());
             if (TextUtils.isEmpty(uri)) {
-                return;
+                return false;
             }
             ComponentName comp1 = new ComponentName("com.tencent.mm", weChatVersion);
             intent.setComponent(comp1);
@@ -285,7 +295,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
